The query session container element can be created on its own, but it can only be read back by parsing a whole query session container document and then unwrapping it. Code that stores or receives just the container fragment has no direct way to turn it into a typed object. Reading a bare container from a string or a DOM node should work, with or without options.

The outer document Factory offers a full set of parse overloads that hand QuerySessionContainerDocument.type to the context type loader. The nested QuerySessionContainer.Factory offers only the two newInstance overloads. Its comment says so directly: parsing goes through the document Factory, and the element is then reached with getQuerySessionContainer. So a session state saved as a container fragment has to be wrapped into a document first. Otherwise it has to be parsed as a generic XmlObject and changed to the right type by hand. Either way, the caller handles an envelope it does not care about.

The nested Factory already holds QuerySessionContainer.type and the context type loader pattern, so parse overloads can be added right beside newInstance. They follow the exact shape the document Factory uses: a cast of XmlBeans.getContextTypeLoader().parse(source, QuerySessionContainer.type, options), with a null XmlOptions for the overload without options. For a non-document type, the loader probably binds the content of the root element as this type instead of checking the root's name, which is what a fragment reader wants. I could mirror every overload of the document Factory, covering File, URL, streams, XMLStreamReader and XMLInputStream. That would more than triple the nested Factory for sources nobody uses with a small fragment. String and DOM Node cover the realistic cases: text kept in a session store, and a node pulled out of a larger message. Both only need imports the interface already has. I leave the interface methods alone, since adding abstract methods would break the implementation class.

Edge cases: malformed text still comes back as XmlException, just as in the document Factory. The Node overloads declare no IOException because the XML has already been read, and that matches the outer Node overloads. The private constructor stays, so the nested Factory remains a holder of static methods. The comment above the nested Factory becomes false once parsing is offered, so it has to describe both creation and fragment parsing. It should still point whole documents at the document Factory.

An example: a container with lastResultEntryId "entry-20" serialised on its own with xmlText. Today the only typed way back is to parse it through QuerySessionContainerDocument.Factory, which expects the document root and does not offer the element directly. After the change, QuerySessionContainer.Factory.parse on that text should return a container whose getLastResultEntryId gives "entry-20", and whose getResultsReturnedCount gives the count that was set. The existing document round trip, which builds with newInstance and addNewQuerySessionContainer and then reads back through the document Factory, keeps compiling and behaving as it does now. Nothing in the outer Factory changes.

A test should build a container with newInstance, set a result count and last entry id, and serialise it. It should then parse it back through the new String overload and assert both values. A second case should parse from a DOM Node taken from the container's getDomNode and check the same values. A third case should confirm that malformed text raises XmlException.

@@ -210,8 +210,11 @@
         void xsetLastResultEntryId(XmlString lastResultEntryId);
 
         /**
-         * Only creation is offered here. Parsing from text or streams goes through the document
-         * Factory, and the parsed element is then reached with getQuerySessionContainer.
+         * Creation and parsing of a bare element. The parse overloads bind the content of the
+         * given XML's root element as this element type, so a container stored or sent on its own
+         * can be read without wrapping it in a document. Whole documents, and other sources such
+         * as files or streams, still go through the document Factory, and the element is then
+         * reached with getQuerySessionContainer.
          */
         public static final class Factory {
             public static QuerySessionContainer newInstance() {
@@ -222,6 +225,30 @@
                 return (QuerySessionContainer) XmlBeans.getContextTypeLoader().newInstance(QuerySessionContainer.type, options);
             }
 
+            /**
+             * Reads a bare container from text. Malformed XML is reported as XmlException, as in
+             * the document Factory.
+             */
+            public static QuerySessionContainer parse(String xmlAsString) throws XmlException {
+                return (QuerySessionContainer) XmlBeans.getContextTypeLoader().parse(xmlAsString, QuerySessionContainer.type, (XmlOptions)null);
+            }
+
+            public static QuerySessionContainer parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (QuerySessionContainer) XmlBeans.getContextTypeLoader().parse(xmlAsString, QuerySessionContainer.type, options);
+            }
+
+            /**
+             * Reads a bare container from a DOM node that other code has already read, so no
+             * IOException is declared.
+             */
+            public static QuerySessionContainer parse(Node node) throws XmlException {
+                return (QuerySessionContainer) XmlBeans.getContextTypeLoader().parse(node, QuerySessionContainer.type, (XmlOptions)null);
+            }
+
+            public static QuerySessionContainer parse(Node node, XmlOptions options) throws XmlException {
+                return (QuerySessionContainer) XmlBeans.getContextTypeLoader().parse(node, QuerySessionContainer.type, options);
+            }
+
             private Factory() {
             }
         }
